A label pair can only be looked up for two fixed pairs of view ids. A layout whose two labels have any other ids gets no help: the caller has to find both views, cast the root and call the constructor itself, and it loses the error that names a missing view. Please let callers bind a label pair with their own two ids and their own variant number, with the same recursive search and the same missing-view failure. The two existing factories must keep giving their callers exactly what they give today, and the comments should describe the wider use.

The class pairs a linear layout with two text labels, and the useful part of it is the lookup: find the first label, find the second, cast the root, and fail with a message that names whichever view is absent. At present that lookup exists only inside `bindVariantTwo` and `bindVariantThree`, each with its ids written into the body. A layout with the same shape but other ids cannot use it at all.

That need is already there in the program. `ShareTicketView` calls the constructor directly with its root cast to `LinearLayout`, two labels it already holds, and variant 1, a number neither factory can record. The comment on `variant` speaks only of 2 and 3, so it too describes less than what callers really do.

The two factory bodies follow the same steps. They differ in the ids 2131362885 and 2131362886 against 2131363251 and 2131363252, and in the final argument, 2 against 3. So the ids and the variant are the natural parameters, and everything else can be shared. I make the lookup a public static `bind` taking the root, the two ids and the variant, and let both fixed factories call it with their own numbers.

One alternative is a third factory with one more hard-coded pair. That would repeat the same body again and serve exactly one more layout, leaving the next one in the same position. Another is to keep both bodies as they are and put the general method beside them, but then three copies of the lookup would have to agree on the failure message. Delegating gives one place for the search and the error, and the fixed factories shrink to their ids and number.

The detail to preserve is how the failing id is tracked. The local `id` holds the id being looked up, moves to the second one only after the first label is found, and is what the exception message is built from. In `bind` it starts as `firstLabelId` and becomes `secondLabelId` at the same point. Take a root passed to `bindVariantTwo` that contains 2131362885 but not 2131362886. Today the first lookup succeeds, `id` becomes 2131362886, the second lookup gives null, and a `NullPointerException` reads "Missing required view with ID: " followed by the resource name of 2131362886. With the new lines the same ids arrive as arguments and the same exception with the same text comes out.

Now take a `LinearLayout` row whose labels carry two other ids from the app's resources, to be recorded as variant 1. Today `bindVariantTwo` fails on it and names 2131362885, an id that has nothing to do with that row, so the caller is left with manual lookups and the constructor. With `bind` and the row's own ids, both labels are found and the result has `variant` equal to 1. If one of them is absent, the message names the id the caller asked for.

Opening the ids to callers brings one case that the fixed pairs are unlikely to meet. The message depends on `getResourceName`, which throws `Resources.NotFoundException` for an id that is not a resource, for instance one made at run time. When the label is found this never matters; when it is missing, the caller gets that exception instead of the usual one. I would rather document this than build a second message format, since the purpose is binding layouts with declared ids. The cast of the root stays as strict as it is: a root that is not a `LinearLayout` still throws `ClassCastException`, and the comment saying so moves along with the code.

I put no limit on the variant number. The comment on the field says `getRoot` returns the root for every value, and the constructor already stores whatever it is given, so rejecting some numbers in `bind` would make it stricter than the constructor for no benefit. The constructor keeps its signature, because direct callers depend on it; it only gains a comment saying that it wraps views already looked up, and pointing to `bind` for the search. The comments at the top and on `variant` need rewording too, since they would otherwise still describe two factories and two numbers.

A test should pin the two fixed factories first: each returns the labels with its own ids and records 2 or 3. For `bind`, it should use ids outside both pairs and check the labels, the root and the variant passed in. Then it should leave out the first label, and separately the second, and check that the exception text names the right id each time; the second case is the one that catches `id` not being advanced. `ShareTicketView` can probably move to `bind` later, but that depends on how it obtains its labels, which still has to be checked, and nothing here forces it.

@@ -1,7 +1,7 @@
 /*
- * Holds a linear layout and its two text labels. Two factories differ only in the pair of ids they
- * look up and the variant number they record. Each factory searches the root recursively for both
- * labels, then either wraps them or throws.
+ * Holds a linear layout and its two text labels. The general factory, bind, searches the root
+ * recursively for the two label ids it is given, then either wraps the labels or throws. Two more
+ * factories call it with a fixed pair of ids and a fixed variant number.
  */
 package app.binding;
 
@@ -16,7 +16,8 @@
 public final class LabelPairBinding implements ViewBinding {
 
     /**
-     * Set to 2 or 3 by the factories; getRoot returns root for every value.
+     * Set to 2 or 3 by the factories with fixed ids, and to the caller's own number by bind and the
+     * constructor; getRoot returns root for every value.
      */
     public final int variant;
     public final LinearLayout root;
@@ -25,6 +26,9 @@
 
     public final TextView secondLabel;
 
+    /**
+     * Wraps views that were already looked up. Use bind to have the labels searched for by id.
+     */
     public LabelPairBinding(LinearLayout root, TextView firstLabel, TextView secondLabel, int variant) {
         this.variant = variant;
         this.root = root;
@@ -42,49 +46,51 @@
         }
     }
 
+    /**
+     * Binds the label pair with the first fixed id pair and variant 2.
+     */
     public static LabelPairBinding bindVariantTwo(View rootView) {
+        return bind(rootView, 2131362885, 2131362886, 2);
+    }
+
+    /**
+     * Binds a label pair whose labels have the given ids.
+     *
+     * @param rootView      the LinearLayout that contains both labels, at any depth
+     * @param firstLabelId  resource id of the first label
+     * @param secondLabelId resource id of the second label
+     * @param variant       number to record in the binding; any value is accepted
+     * @throws NullPointerException if a label is missing; the message names its id
+     */
+    public static LabelPairBinding bind(View rootView, int firstLabelId, int secondLabelId, int variant) {
 
         // id always holds the id currently being looked up, so after a failed lookup the exception
         // below names that view.
-        int id = 2131362885;
-        TextView firstLabel = (TextView) AppUtils.findViewByIdRecursive(rootView, 2131362885);
+        int id = firstLabelId;
+        TextView firstLabel = (TextView) AppUtils.findViewByIdRecursive(rootView, firstLabelId);
         if (firstLabel != null) {
 
-            id = 2131362886;
-            TextView secondLabel = (TextView) AppUtils.findViewByIdRecursive(rootView, 2131362886);
+            id = secondLabelId;
+            TextView secondLabel = (TextView) AppUtils.findViewByIdRecursive(rootView, secondLabelId);
             if (secondLabel != null) {
                 // rootView must be a LinearLayout; any other view makes this cast throw
                 // ClassCastException.
-                return new LabelPairBinding((LinearLayout) rootView, firstLabel, secondLabel, 2);
+                return new LabelPairBinding((LinearLayout) rootView, firstLabel, secondLabel, variant);
             }
 
         }
 
         // getResourceName turns the failed id into its resource name for the NullPointerException
-        // message.
+        // message. For an id that is not a resource it throws Resources.NotFoundException itself.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
     }
 
     /**
-     * Same steps as bindVariantTwo, with the other id pair and variant 3.
+     * Binds the label pair with the second fixed id pair and variant 3.
      */
     public static LabelPairBinding bindVariantThree(View rootView) {
-        int id = 2131363251;
-        TextView firstLabel = (TextView) AppUtils.findViewByIdRecursive(rootView, 2131363251);
-
-        if (firstLabel != null) {
-            id = 2131363252;
-            TextView secondLabel = (TextView) AppUtils.findViewByIdRecursive(rootView, 2131363252);
-
-            if (secondLabel != null) {
-                return new LabelPairBinding((LinearLayout) rootView, firstLabel, secondLabel, 3);
-            }
-        }
-
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-
+        return bind(rootView, 2131363251, 2131363252, 3);
     }
 }
